A confirmation record can wrap several nested confirmations, but that nesting survives only the first JSON parse. When a record is passed through a Parcel, for example in an Intent or saved fragment state, only the scalar fields travel and the receiver gets confirmations as null, so a parent arrives with its children gone. There is also no way to turn a record back into JSON under the same keys it was read from. Both transfers should carry the whole record tree, so a parsed record can be handed on or re-serialised without losing entries.

Today fromJson builds a record from the scalar keys and then, if a Confirmations array is present and non-empty, parses each element with fromJson itself and stores the list through setConfirmations. A single response object can therefore be a parent holding several child confirmations, and each child could hold its own. Part of the app relies on that shape: it iterates getConfirmations() on a parsed record to fill an adapter.

The Parcelable side ignores the list completely. writeToParcel writes totalPayment, six strings, id, paymentMethodCode, statusCode and type, and stops. readFromParcel mirrors those eleven reads and returns a record whose confirmations field was never set, so it is null. Any parent that goes through a Parcel comes out as a leaf. Nothing fails at that point; the children are simply gone, and code that later loops over getConfirmations() on the rebuilt record would hit a null list instead of the entries it had before.

The JSON side is one-way. The class knows every key it reads, yet it offers nothing to write a record back out, so a caller that wants to forward or cache a confirmation as JSON has to rebuild the key mapping elsewhere, and would likely forget the nested array or the capitalised Order_ID key.

I want both directions to cover the whole tree. For the Parcel, the list goes after the existing scalars, so the eleven values keep their positions and the comment about id sitting between message and paymentMethodCode stays true. The tail is an int count: -1 for a null list, otherwise the size, followed per entry by a marker, 1 and then the entry's own parcel form, or 0 for a null entry. Each entry is written by calling writeToParcel on it, so a grandchild ends up inside its parent's span, and readFromParcel reads each entry by calling itself, which keeps the two sides symmetric at every depth.

The Android Parcel class has writeTypedList and createTypedArrayList, which would handle the count and null markers in two calls. I am writing the loop out instead because the reader has to recurse through readFromParcel inside the anonymous Creator while CREATOR is still being defined, and the explicit form keeps the byte layout readable next to the scalar part. It also lets the comment in writeToParcel describe the format exactly. The cost is about a dozen lines on each side.

Keeping null and empty apart matters. fromJson never produces an empty list, because it only calls setConfirmations when the array length is above zero. A caller can still set an empty list through setConfirmations. With -1 for null and 0 for empty, the read side builds an empty ArrayList for a count of 0 and leaves the field null for -1, so a Parcel round trip returns exactly what went in. Null entries inside the list are carried as null entries for the same reason.

For JSON I am adding a toJson instance method that puts each scalar under the same static key fromJson reads: paymentMethodNameKey, totalPaymentKey, createdKey, orderIdKey, modifiedKey, elapsedTimeKey, messageKey, idKey, paymentMethodCodeKey, statusCodeKey and typeKey. The nested list goes under the same Confirmations key, as an array of each child's toJson output. To keep the parse and the write from drifting apart I am moving the literal "Confirmations" into a public static confirmationsKey next to the field, in line with the other key constants, and fromJson will read through it. The string is unchanged, so parsing behaves exactly as before.

JSONObject.put with a null value removes the key instead of storing null, so a record whose type or message is null produces an object without that key. On the way back fromJson then gets whatever JsonUtils.getString returns for a missing key, which is probably null, so the field round-trips as null. The int fields are always written, and 0 comes back as 0.

For the nested array I write Confirmations only when the list is non-empty, and I skip null entries. That matches what fromJson can accept. A null element in the array would make getJSONObject throw midway, and because setConfirmations is only reached after the loop, the whole list would be dropped. Writing an empty array would be harmless but pointless, since fromJson turns it back into null. So JSON does not separate null from empty, and a list made only of null entries also comes back null. I will say so in the method's comment instead of pretending JSON is as exact as the Parcel form.

toJson catches JSONException and prints the stack trace, the same way fromJson handles its array. With non-null constant keys and plain ints and strings, put should not actually throw, but the signature declares it, and catching keeps the method free of checked exceptions for callers, just as fromJson is.

Take an example. A response object with Order_ID "A1", total_payment 50000, and a Confirmations array of two objects, each with its own id and no Confirmations key of its own. fromJson gives a parent with a two-entry list whose children have null lists. Parcelled today, the parent reads back with orderId "A1" and totalPayment 50000, but getConfirmations() returns null. Under the new layout the tail after type is 2, then 1 and the first child's eleven values and -1, then 1 and the second child's values and -1. Reading it back gives a parent with two children, each with its id and a null list. For a record with id 7 and type null, toJson today has no equivalent. Afterwards it produces an object with "id": 7, the other ints, the non-null strings, and no "type" or "Confirmations" key, and fromJson on that object yields id 7 with confirmations null.

The cost of the Parcel change is that the format differs from what the current writeToParcel produces, so parcels from the old code cannot be read by the new code or the other way round. Parcels are meant for passing data within a running app and are not supposed to be stored, so both ends always run the same build, and that should not matter. The JSON keys the server sends are untouched: fromJson still reads the same keys in the same way, and toJson only adds a way out. A list that contains its own parent would recurse forever in both writers. fromJson cannot build such a cycle, and I am not adding a guard for a shape the model never produces. I will note it in the documentation of the list field.

Besides the two serialisers, the class comment at the top, the javadoc on writeToParcel and the javadoc on CREATOR currently describe a scalar-only parcel, and the javadoc on the confirmations field speaks only of fromJson, so each gets corrected. Callers need no change. getConfirmations keeps its signature, and a parsed or unparcelled leaf still reports null as before.

A test should write a two-level tree into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every field at each level. It should then assert that the data position after the read equals dataSize(), which shows the reads used up exactly what was written. Separate cases should cover a null list staying null, an empty list staying empty, and a null entry staying null. On the JSON side, fromJson(x.toJson()) should keep every scalar and the nested children, and a record with an empty list should come back with null.

@@ -3,8 +3,10 @@
  * timestamps, order id, total payment, message, type and elapsed time, and may hold a list of
  * nested confirmations of the same type. fromJson fills the scalars through JsonUtils and then
  * recursively parses a Confirmations array with DonationConfirmation.fromJson, so one response can
- * be a record wrapping several. writeToParcel and the CREATOR's readFromParcel transfer the scalar
- * fields in one shared order.
+ * be a record wrapping several. toJson writes a record back under the same keys, nested
+ * confirmations included, so fromJson can read its output. writeToParcel and the CREATOR's
+ * readFromParcel transfer the scalar fields in one shared order and then the nested confirmations,
+ * each parcelled the same way, so a record tree survives being passed through a Parcel.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -35,8 +37,12 @@
 
     /**
      * Set by fromJson only when a non-empty Confirmations array parses fully; otherwise null.
+     * Carried through toJson and through the Parcel form; the Parcel keeps null and empty lists
+     * apart, JSON does not. A list that contains one of its own ancestors is not supported by
+     * either writer, which would recurse without end; fromJson never builds one.
      */
     public ArrayList<DonationConfirmation> confirmations;
+    public static String confirmationsKey = "Confirmations";
 
     int id;
     public static String idKey = "id";
@@ -89,7 +95,7 @@
         // returned with its scalars set and confirmations null. Leaf records inside the array take
         // this path too, which ends the recursion.
         try {
-            JSONArray array = jsonObject.getJSONArray("Confirmations");
+            JSONArray array = jsonObject.getJSONArray(confirmationsKey);
             // An empty array leaves confirmations null, and a bad element midway throws before
             // setConfirmations, so for three entries where the second is not an object, none are
             // kept.
@@ -111,6 +117,48 @@
         return con;
     }
 
+    /**
+     * Builds a JSONObject under the same keys fromJson reads, so fromJson(con.toJson()) gives back
+     * a record with the same scalar values. JSONObject.put drops a key whose value is null, so
+     * null strings are simply left out. Nested confirmations are written as a Confirmations array
+     * of their own toJson output, skipping null entries, and only when the list is non-empty:
+     * fromJson leaves confirmations null for a missing or empty array, so an empty list, or one
+     * holding only nulls, reads back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(paymentMethodNameKey, paymentMethodName);
+            jsonObject.put(totalPaymentKey, totalPayment);
+            jsonObject.put(createdKey, created);
+            jsonObject.put(orderIdKey, orderId);
+            jsonObject.put(modifiedKey, modified);
+            jsonObject.put(elapsedTimeKey, elapsedTime);
+            jsonObject.put(messageKey, message);
+            jsonObject.put(idKey, id);
+            jsonObject.put(paymentMethodCodeKey, paymentMethodCode);
+            jsonObject.put(statusCodeKey, statusCode);
+            jsonObject.put(typeKey, type);
+            if (confirmations != null && !confirmations.isEmpty()) {
+                JSONArray array = new JSONArray();
+                for (DonationConfirmation subCon : confirmations) {
+                    // A null element would make fromJson's getJSONObject throw and drop the
+                    // whole list, so null entries are not written.
+                    if (subCon != null) {
+                        array.put(subCon.toJson());
+                    }
+                }
+                if (array.length() > 0) {
+                    jsonObject.put(confirmationsKey, array);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
     public ArrayList<DonationConfirmation> getConfirmations() {
         return confirmations;
     }
@@ -198,7 +246,9 @@
     /**
      * Writes totalPayment, six strings, id, paymentMethodCode, statusCode and type in that order;
      * ints and strings are interleaved, so readFromParcel must match position by position or later
-     * values land in the wrong fields.
+     * values land in the wrong fields. The nested confirmations follow as an int count, -1 for a
+     * null list, and then per entry an int marker, 0 for a null entry or 1 followed by the entry
+     * written by this same method, so grandchildren sit inside their parent's span.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -213,11 +263,27 @@
         ParcelUtils.writeString(parcel, this.paymentMethodCode);
         parcel.writeInt(this.statusCode);
         ParcelUtils.writeString(parcel, this.type);
-    }
-
-    /**
-     * Rebuilds a record by calling setters in write order; createFromParcel and newArray forward
-     * to readFromParcel and newArrayOf.
+        // Nested confirmations come after every scalar so the positions above stay as they are.
+        if (this.confirmations == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.confirmations.size());
+            for (DonationConfirmation subCon : this.confirmations) {
+                if (subCon == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    subCon.writeToParcel(parcel, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a record by calling setters in write order, then rebuilds the nested confirmations
+     * by calling readFromParcel for each present entry; a count of -1 leaves confirmations null
+     * and a count of 0 gives an empty list. createFromParcel and newArray forward to
+     * readFromParcel and newArrayOf.
      */
     public static Creator<DonationConfirmation> CREATOR = new Creator<DonationConfirmation>() {
 
@@ -240,6 +306,19 @@
             con.setPaymentMethodCode(ParcelUtils.readString(parcel));
             con.setStatusCode(parcel.readInt());
             con.setType(ParcelUtils.readString(parcel));
+            // Mirrors the tail of writeToParcel: count, then a marker and a record per entry.
+            int count = parcel.readInt();
+            if (count >= 0) {
+                ArrayList<DonationConfirmation> arrayList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    if (parcel.readInt() != 0) {
+                        arrayList.add(readFromParcel(parcel));
+                    } else {
+                        arrayList.add(null);
+                    }
+                }
+                con.setConfirmations(arrayList);
+            }
 
             return con;
         }
